The work-hours rate duplicate check only compares a bill with bills that are already stored. When several bills go through the same save in one batch, a new bill and another new bill in that batch are never compared, because neither is stored yet. Two new rates with the same org, cost account, cost center, trade, role and resource can then both be saved, which is exactly what the check is meant to prevent. Bills validated together should be checked against each other by the same rules as stored bills, including the effect-date rule. A clash should still be reported once per bill, with each clashing bill number listed once.

Today the validator walks the batch one bill at a time. For each bill it builds a list of filters: org, the bill's own id excluded, cost account, cost center, and then trade, role and resource. Each of the three dimensions is either matched on the bill's value when the org's hour-expense setting checks it, or matched against a fixed unset value (0L for trade and resource, a single space for role). With effect control on, it rejects a bill that has already expired and adds a date filter so that only bills in effect now, or with both dates empty, count. It then queries stored eca_workhoursrate rows and, if any come back, adds one error listing their numbers.

The gap is that the query only reaches rows in the store. The validator is added by both the save and the audit operation plugins. On audit every bill is already stored, so bills in the same batch find each other through the query. On save, though, a batch can hold two new bills that are not yet stored. Each one's query finds nothing, so both pass, and the pair ends up as exactly the duplicate this class exists to reject. A bill whose stored copy still carries old values has the same problem: the query compares against the stale row, not against the values being saved next to it.

What I want is for the batch itself to act as a second source of clashes, judged by the same rules. Two batch bills clash when every value the stored query matches on is equal, and, when effect control is on, the other bill would itself satisfy the date filter: in effect now, or with both dates empty.

The simplest way to express "every value the query matches on is equal" is a key string built next to the filters, in the same branches, so the two can never drift apart. I start it with org, cost account and cost center, and each dimension branch appends either the bill's pk value or the same unset value the filter uses, 0L or a space. A bill that stops at a dimension error or at the expiry check never reaches the end of the loop body and so never joins a group, which matches how such a bill is never queried today.

For the date rule I compute, inside the effect block, whether the bill counts as a clash partner. The stored filter is effectdate <= now and expdate >= now, or both null. A null on one side fails the comparison in the database, so I mirror that: both dates null counts; otherwise both must be present with the effect date not after now and the expiry date not before now. Without effect control every bill counts, which is how the query behaves when no date filter is added. Since the key includes the org and effect control is read per org, every bill in a group shares the same setting.

I considered comparing each bill's period with its peers' periods directly, overlapping intervals and so on. That would make batch bills obey a different rule from stored bills, and a future-dated bill would clash inside a batch but not once stored. Keeping the "in effect now" rule for peers keeps one definition of a clash.

Because peers only become known after the whole batch has been walked, the error can no longer be raised inside the loop. I collect each bill's stored matches into an ordered set keyed by the bill, group the bills by key, and then, after the loop, add every countable peer's number to each bill's set. A final pass raises the existing message, unchanged in text and resource id, for each bill whose set is not empty, joined with the same full-width comma. The dimension and expiry errors are still raised inside the loop as before; only the duplicate message moves to the end.

Using a set matters on audit. There a peer is both stored and in the batch, so its number comes back from the query and again from the grouping; the set keeps it once. The order is the query order followed by batch peers in batch order. Peers are compared by identity, so a bill never lists itself. The bill-keyed maps probably rely on identity equality of ExtendedDataEntity, which I expect, since the platform does not appear to treat two entities as equal.

The shared tip buffer goes away, and with it the length-greater-than-one test and the comment about cutting the last comma. That test had one odd case: a single match with an empty number left just a comma, one character, so no error was raised. With a set, any match at all raises the error. I think that is the right reading of the rule; an empty number is still a clash. The comment about the shared filter list gets trimmed to what is still shared, and the header comment has to mention the batch, since "another stored bill" is no longer the whole story.

Example one, effect control off, all three dimensions unchecked: new bills N1 and N2, both with org 1, cost account 2, cost center 3. Today each query filters trade = 0L, role = " ", resource = 0L, finds nothing stored, and both bills pass. With the change both get the key "1|2|3|0| |0", both count, and N1 is rejected listing N2 while N2 is rejected listing N1.

Example two, effect control on, today being day 15: N1 runs from day 10 to day 20 and N2 from day 20 to day 30, same dimensions. Neither is expired, so both pass the expiry check. N1 counts as a partner and N2 does not, since its effect date lies after now. N2 is rejected listing N1; N1 passes. That is what would happen if either were stored: a stored N1 matches N2's date filter, while a stored N2 would not match N1's.

A test should pin down both examples, plus the audit case where two stored bills with the same values are validated together, with each number listed once. It should also check that a bill stopped by a missing required dimension neither gets the duplicate error nor appears in a peer's list, that bills in different orgs or cost centers never group together, and that with role unchecked but trade checked the trade pk decides grouping.

New imports for the collections are needed: HashSet, LinkedHashMap, LinkedHashSet, List and Set. Nothing outside the validator changes; the plugins still construct it with no arguments and call it the same way.

@@ -1,6 +1,7 @@
 /*
- * Rejects a bill when another stored work-hours rate bill shares its org, cost account, cost
- * center and its trade, role and resource values, and lists those bills' numbers. The org's
+ * Rejects a bill when another stored work-hours rate bill, or another bill validated in the same
+ * batch, shares its org, cost account, cost center and its trade, role and resource values, and
+ * lists those bills' numbers once each. The org's
  * hour-expense setting decides which dimensions must be filled; an unchecked dimension is matched
  * against a fixed unset value instead. With effect control on, expired bills are rejected
  * outright, and only bills in effect now or with both dates empty count as clashes.
@@ -9,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,12 +35,18 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // The filter list and tip text are shared by all bills and reset at the start of each
-        // pass, because a continue can leave them half filled.
+        // The filter list is shared by all bills and reset at the start of each pass, because a
+        // continue can leave it half filled.
         ArrayList<QFilter> qFilters = new ArrayList<>();
         // One timestamp serves the whole batch, so every bill is judged against the same moment.
         Date nowDate = new Date();
-        StringBuilder tips = new StringBuilder();
+        // Bills that passed the dimension and expiry checks, grouped by the values the stored
+        // query matches on, so that bills validated together are also compared with each other.
+        Map<String, List<ExtendedDataEntity>> batchGroups = new LinkedHashMap<>();
+        // Batch bills that count as a clash for a peer with the same values.
+        Set<ExtendedDataEntity> batchCandidates = new HashSet<>();
+        // Clashing bill numbers per bill, stored ones first, each number kept once.
+        Map<ExtendedDataEntity, Set<String>> clashes = new LinkedHashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             Long orgId = data.getLong("org.id");
@@ -45,7 +57,10 @@
             // Excludes the bill itself so that a saved bill does not clash with its own row.
             QFilter idQf = new QFilter("id", "!=", data.getPkValue());
             qFilters.clear();
-            tips.setLength(0);
+            // Built alongside the filters from the same values, so a batch peer matches exactly
+            // when the stored query would match it.
+            StringBuilder batchKey = new StringBuilder();
+            batchKey.append(orgId).append('|').append(costaccountId).append('|').append(costcenterId);
             qFilters.add(orgIdQf);
             qFilters.add(idQf);
             qFilters.add(new QFilter("costaccount", "=", costaccountId));
@@ -63,10 +78,12 @@
                     continue;
                 }
                 qFilters.add(new QFilter("trade", "=", trade.getPkValue()));
+                batchKey.append('|').append(trade.getPkValue());
             } else {
                 // With the dimension unchecked, only bills whose trade equals 0L match, so bills
                 // that carry a trade are not counted.
                 qFilters.add(new QFilter("trade", "=", 0L));
+                batchKey.append('|').append(0L);
             }
             exist = hourExpenseInfo.get(HourExpenseEnum.ROLE.getValue());
             if (exist != null && exist) {
@@ -76,8 +93,10 @@
                     continue;
                 }
                 qFilters.add(new QFilter("role", "=", role.getPkValue()));
+                batchKey.append('|').append(role.getPkValue());
             } else {
                 qFilters.add(new QFilter("role", "=", " "));
+                batchKey.append('|').append(" ");
             }
             exist = hourExpenseInfo.get(HourExpenseEnum.RESOURCE.getValue());
             if (exist != null && exist) {
@@ -87,9 +106,14 @@
                     continue;
                 }
                 qFilters.add(new QFilter("resource", "=", resource.getPkValue()));
+                batchKey.append('|').append(resource.getPkValue());
             } else {
                 qFilters.add(new QFilter("resource", "=", 0L));
+                batchKey.append('|').append(0L);
             }
+            // Without effect control every batch bill counts against its peers, as every stored
+            // bill does.
+            boolean countable = true;
             if (Boolean.TRUE.equals(enableEffectByOrg)) {
                 Date effectDate = data.getDate("effectdate");
                 Date expDate = data.getDate("expdate");
@@ -105,22 +129,45 @@
                 // Example: at day 15, a bill running from day 10 to day 20 clashes, one from day 1
                 // to day 9 does not, and one with both dates empty does.
                 qFilters.add(dateQFilter.or(nullDateQFilter));
+                // A batch bill counts against its peers under the same rule the stored query
+                // applies: in effect now, or with both dates empty.
+                countable = (effectDate == null && expDate == null)
+                        || (effectDate != null && expDate != null && effectDate.compareTo(nowDate) <= 0 && expDate.compareTo(nowDate) >= 0);
             }
             // The query has no status condition, so matching bills in any status count.
             DataSet exists = QueryServiceHelper.queryDataSet("", "eca_workhoursrate", "billno", qFilters.toArray(new QFilter[0]), null);
+            Set<String> billnos = new LinkedHashSet<>();
             while (exists.hasNext()) {
                 Row next = exists.next();
                 String billno = next.getString("billno");
-                tips.append(billno).append('，');
+                billnos.add(billno);
             }
             exists.close();
-            int length = tips.length();
-            // Each number is followed by a full-width comma, so any match leaves at least two
-            // characters; the last comma is cut, turning "B1，B2，" into "B1，B2".
-            if (length > 1) {
-                tips.setLength(length - 1);
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织、成本中心、成本账簿、行业、角色、资源都相同的单据“%s”的数据已经生效，请检查数据。",
-                        "WorkHoursRateEffectValidate_5", "macc-eca", new Object[0]), tips.toString()));
+            clashes.put(dataEntity, billnos);
+            batchGroups.computeIfAbsent(batchKey.toString(), key -> new ArrayList<>()).add(dataEntity);
+            if (countable) {
+                batchCandidates.add(dataEntity);
+            }
+        }
+        // Peers in the same batch are added after the stored matches; a peer that is also stored,
+        // as on audit, is listed once because the numbers are kept in a set.
+        for (List<ExtendedDataEntity> group : batchGroups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : group) {
+                for (ExtendedDataEntity other : group) {
+                    if (other != dataEntity && batchCandidates.contains(other)) {
+                        clashes.get(dataEntity).add(other.getDataEntity().getString("billno"));
+                    }
+                }
+            }
+        }
+        // Numbers are joined with a full-width comma, for example "B1，B2".
+        for (Map.Entry<ExtendedDataEntity, Set<String>> clash : clashes.entrySet()) {
+            if (!clash.getValue().isEmpty()) {
+                this.addErrorMessage(clash.getKey(), String.format(ResManager.loadKDString("核算组织、成本中心、成本账簿、行业、角色、资源都相同的单据“%s”的数据已经生效，请检查数据。",
+                        "WorkHoursRateEffectValidate_5", "macc-eca", new Object[0]), String.join("，", clash.getValue())));
             }
         }
     }
